The game has no way to pause. Once a round is under way the only way to stop the action is Back, which leaves the game screen for the resume menu, or Restart, which throws away the scores. A player who needs to look away mid-round should be able to freeze the scene in place and carry on later from exactly the same moment. While frozen, the screen should say clearly that the game is paused, and key presses should not start a throw. The game must also not jump forward by the time spent paused when it resumes.

The canvas today offers two commands, Restart and Back, and a loop thread that keeps running as long as the volatile thread field still points at it. Every pass measures the milliseconds since the previous pass, calls update with that value and asks for a repaint. hideNotify already stops the loop by clearing the field, and showNotify starts a fresh one each time the canvas becomes visible. So the machinery for stopping and starting the game is already there. It just is not exposed to the player except indirectly through switching screens.

That existing stop/start pattern is the natural way to build a pause. To pause, I clear the thread field exactly as hideNotify does, and the loop exits at its next check. To resume, I start a new thread exactly as showNotify does. A new run call initialises last from the current time, so the first elapsed value it sees is close to zero rather than the length of the pause.

The alternative would be to keep the loop alive and skip update while a flag is set. That keeps a thread spinning in a loop with no sleep for the whole pause, burning the battery for nothing. It also needs extra care so the elapsed time is not accumulated. Stopping the thread avoids both problems.

Here is a worked example. Suppose a player pauses and comes back 5000 ms later. With a loop that merely skipped updates but kept last fixed, the first update after resuming would receive 5000 and every sprite would leap ahead. With a fresh thread, last equals the moment of resuming, and the first update receives roughly 0.

I need a boolean paused and two commands, "Pause" and "Resume". MIDP commands have immutable labels, so rather than relabelling one command I keep both. Only one is added to the canvas at any time: pause removes pauseCommand and adds resumeCommand, and resume swaps them back. The restart and back commands keep their field names and priorities, so callers that look up restartCommand and backCommand by name still find them. Pause gets the same SCREEN type and priority 1 as Restart.

showNotify needs a guard. When the player pauses, presses Back and later returns to the canvas, showNotify runs again. Without the guard it would silently start the loop while the Resume command is still showing and the paused flag is still set. With the guard, a paused game stays frozen on return, and only Resume or Restart starts the loop. The doc comment on showNotify claims it always starts a thread, so I rewrite it to match.

Restart has to leave the paused state cleanly. It first reads the thread field and joins it. When paused, that field is null, so t.join throws a NullPointerException that the existing empty catch already swallows, which is exactly the no-thread case its comment describes. After that I clear paused and swap Resume back to Pause if needed, before restart starts its own new thread. Otherwise the game would run while the menu still offered Resume, and pressing it would do nothing because resume returns early when not paused.

keyPressed must ignore keys while paused. Take the case where activeIndex is 0 and the yeti is in WalkScene.STATE_TAKE. Today any key moves the yeti to STATE_THROW. If that were still allowed during a pause, the state would change while no updates run, and the throw would fire the instant the game resumed. With the extra condition the key returns early and the yeti stays in STATE_TAKE. keyPressed's doc comment lists when a key is ignored, so it gains the paused case.

For the visual cue, paint draws a small banner after everything else and before the buffer is copied to the screen. It is a black box padded by MARGIN on each side, with the word "paused" in white, centred on the canvas. The box width is font.stringWidth("paused") plus 2 * MARGIN, and the height is font.getHeight() plus 2 * MARGIN. I use fixed black and white rather than bgColor or bestColor. On displays with 4096 colours or fewer, bgColor, bestColor and totalColor are all 0x4b76aa, so any combination of them would make the text invisible. Paint already sets the font on the buffer graphics earlier in the method, so the width measurement and the text agree. Pause calls repaint once so the banner appears even after the loop has stopped. If the loop happens to run one last pass after the field is cleared, that final repaint also shows the banner, because paused is already true.

Threading is simple. commandAction, keyPressed, showNotify and paint all run on the UI event thread, so paused is only read and written there, and the loop thread never reads it. The field that crosses threads is still the volatile thread field, and I use it exactly as before. Pause and resume both return early if the state already matches, so a repeated command cannot start a second loop.

Back keeps its current behaviour, opening the resume menu through main whether the game is paused or not. hideNotify is unchanged, and it is harmless when the thread is already null.

A test should cover three things. First, invoking the pause command clears the loop and makes keyPressed leave the yeti in its take state. Second, showNotify on a paused game starts no thread. Third, restart from the paused state leaves the game unpaused with the Pause command restored, so the existing test that drives restartCommand and backCommand through commandAction keeps working unchanged.

@@ -48,6 +48,17 @@
 	
 	private final Command restartCommand;
 	private final Command backCommand;
+	/**
+	 * Only one of these two is on the canvas at a time: Pause while the game runs, Resume while it
+	 * is paused.
+	 */
+	private final Command pauseCommand;
+	private final Command resumeCommand;
+	/**
+	 * True while the player has frozen the game. The loop thread is stopped, keys are ignored and
+	 * paint draws a banner over the scene.
+	 */
+	private boolean paused;
 	private Graphics bufferGraphics;
 	/**
 	 * Off-screen image the size of the canvas. paint draws everything here first and then copies
@@ -172,7 +183,10 @@
         totalLabelWidth = MARGIN + font.stringWidth("total: ");
 		restartCommand = new Command("Restart", Command.SCREEN, 1);
 		backCommand = new Command("Back", Command.BACK, 2);
+		pauseCommand = new Command("Pause", Command.SCREEN, 1);
+		resumeCommand = new Command("Resume", Command.SCREEN, 1);
 		addCommand(restartCommand);
+		addCommand(pauseCommand);
 		addCommand(backCommand);
 		setCommandListener(this);
 		// Images must be loaded before initObjects, which reads the sizes of backLeft and backTop.
@@ -184,10 +198,13 @@
 	}
 
 	/**
-	 * Starts a fresh loop thread each time the canvas becomes visible.
+	 * Starts a fresh loop thread each time the canvas becomes visible, unless the game is paused;
+	 * a paused game stays frozen until Resume or Restart.
 	 */
 	protected void showNotify()
 	{
+		if (paused)
+			return;
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -339,6 +356,13 @@
 			t.join();
 		}
 		catch (Exception _ex) { }
+		// A restart always leaves the game running, so a pause in effect is dropped here.
+		if (paused)
+		{
+			paused = false;
+			removeCommand(resumeCommand);
+			addCommand(pauseCommand);
+		}
 		lastScore = 0;
 		bestScore = 0;
 		totalScore = 0;
@@ -469,12 +493,25 @@
 		snowball.draw(bg); 
 		// The yeti is drawn after the snowball, so it appears in front of it.
 		yeti.draw(bg); 
+		// Fixed black and white, since on few-colour displays all three score colours are equal.
+		if (paused)
+		{
+			int textWidth = font.stringWidth("paused");
+			int textHeight = font.getHeight();
+			int boxX = (getWidth() - textWidth) / 2 - MARGIN;
+			int boxY = (getHeight() - textHeight) / 2 - MARGIN;
+			bg.setColor(0x000000);
+			bg.fillRect(boxX, boxY, textWidth + 2 * MARGIN, textHeight + 2 * MARGIN);
+			bg.setColor(0xffffff);
+			bg.drawString("paused", boxX + MARGIN, boxY + MARGIN, Graphics.TOP | Graphics.LEFT);
+		}
 		// flip the screen
 		g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
   	}
 	
 	/**
-	 * Back opens the resume menu through the main class; Restart resets the whole game.
+	 * Back opens the resume menu through the main class; Restart resets the whole game; Pause and
+	 * Resume freeze and continue it.
 	 */
 	public void commandAction(Command c, Displayable d) 
 	{
@@ -486,16 +523,54 @@
 		{
 			restart();
 		}
+		else if(c == pauseCommand)
+		{
+			pause();
+		}
+		else if(c == resumeCommand)
+		{
+			resume();
+		}
+	}
+
+	/**
+	 * Freezes the game: the loop is stopped the same way hideNotify stops it, Pause is replaced by
+	 * Resume and a repaint draws the paused banner over the frozen scene.
+	 */
+	private void pause()
+	{
+		if (paused)
+			return;
+		paused = true;
+		thread = null;
+		removeCommand(pauseCommand);
+		addCommand(resumeCommand);
+		repaint();
+	}
+
+	/**
+	 * Undoes pause. The new loop measures elapsed time from its own start, so the sprites do not
+	 * jump forward by the time spent paused.
+	 */
+	private void resume()
+	{
+		if (!paused)
+			return;
+		paused = false;
+		removeCommand(resumeCommand);
+		addCommand(pauseCommand);
+		thread = new Thread(this);
+		thread.start();
 	}
 
 	/**
 	 * Any key triggers the throw, because the switch has only a default case and the key's game
-	 * action never matters. The key acts only while a pingu is active and the yeti is in its take
-	 * state; otherwise it is ignored.
+	 * action never matters. The key acts only while a pingu is active, the game is not paused and
+	 * the yeti is in its take state; otherwise it is ignored.
 	 */
 	protected synchronized void keyPressed(int keyCode)
 	{
-		if (activeIndex == -1) // no active pingu
+		if (activeIndex == -1 || paused) // no active pingu, or frozen
 			return;
 		switch (getGameAction(keyCode)) 
 		{
